If a constant's value box holds text that is not a number, for example when it has been emptied or contains "1,5", two things go wrong. Clicking a model check box that would disable the row throws an uncaught NumberFormatException partway through the enable pass. Applying the boxes to the current values throws in the same way, leaving some fields updated and others not. Neither case tells the user which constant is at fault. Such text should instead be reported as an error that names the field and its text. The affected field should keep its last good value, and every other field should still be processed.

Two places read a value box with a bare Double.valueOf on current[i].getText(). The first is the disable branch of fieldByModelEnable, which stores the user's value in savedFieldData before swapping in the disabled value. The second is currentTextToCurrentData, which copies every box into currentFieldData. Both have comments admitting that text which is not a number throws NumberFormatException. Only checkCurrentVsFileData guards its parse, and there the answer is simply to colour the box red.

The box is a JFormattedTextField, so the user can type anything while it has focus, including nothing at all. fieldByModelEnable runs from a check box ActionListener, so the exception escapes onto the event thread. The loop stops at the bad field. Later fields never get their enable state, and the closing checkCurrentVsFileData never runs, so the constants status is left stale. In currentTextToCurrentData the exception leaves the array half updated, and nothing names the field. Not even a stack trace shows which field failed, since the exception carries only the text.

I want one private helper that reads box index and returns a Double. It returns null when the text is not a number, after adding an error through LSSE.status.addError. The message gives the text in quotes, the constFieldName with the short name, and a description of what happens instead. Each caller supplies that last part, because the fallback differs between the two paths. I return a nullable Double rather than a sentinel such as NaN, because Double.valueOf accepts the text "NaN" and I must not confuse a real value with a failure. I do not use the helper in checkCurrentVsFileData. That method runs on every property change of every box, so logging there would flood the status with one error per keystroke. Its red colouring already does the job.

In fieldByModelEnable, a failed parse stores currentFieldData[i], the last applied value, as the saved value. The disabled value then goes in through setCurrentFieldData as before, so enabling the row later restores a real number. The pass goes on to the remaining fields and still ends with checkCurrentVsFileData. One edge remains. If currentFieldData[i] itself were positive infinity, it would read as "nothing stored" and no restore would happen on enable. That is the same outcome a box holding "Infinity" gives today, so I leave it alone.

In currentTextToCurrentData, a failed parse keeps the previous currentFieldData[i] and writes it back into the box. Without that, the box would show text that no longer matches the stored number. Writing the text fires the box listener, which reruns the recheck, so the colours follow. Every other field is still read. This means callers no longer see an exception from this method. The const panel calls it when applying the boxes, and it now gets a completed pass plus logged errors instead of an escaping throw. The inaccurate comments in both places have to change with the code.

Here is an example. Say a field's box has been emptied while currentFieldData holds 1.25, and the user clears a model it depends on. Today Double.valueOf("") throws, and that field and every field after it keep their old enable state. With the change, the status gains an error that quotes "" and ends with "keeping 1.25 to restore when the field is enabled". savedFieldData becomes 1.25, the box shows the disabled value, and the pass completes.

Here is a second example. A box holds "1,5" and the other boxes hold valid numbers when the user applies. Today currentTextToCurrentData stops at that field. With the change, that field stays 1.25 and its box shows "1.25" again. The error ends with "keeping 1.25", and the fields after it take their new values.

A test should fill one box with "abc" and call currentTextToCurrentData. It should check that getCurrentFieldData returns the old value for that field and the new values for the others, and that an error was added. A second test should clear a model so that the field with "abc" gets disabled. It should check that getSavedFieldData equals the old current value, that the box holds the disabled value, and that no exception escapes.

@@ -703,6 +703,21 @@
     }
 
     /**
+     * Reads the number in value box index. Text that is no number adds an error naming the field,
+     * the text found and, from fallback, what is done instead, and gives null.
+     */
+    private Double parseCurrentText(int index, String fallback) {
+        String text = current[index].getText();
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException nfe) {
+            LSSE.status.addError("Value \"" + text + "\" of field " + constFieldName[index]
+                    + " (" + fieldShortName[index] + ") is not a number: " + fallback);
+            return null;
+        }
+    }
+
+    /**
      * A field that is not always enabled is enabled only when every model it lists is selected;
      * matchsAll latches false at the first listed model that is unselected. For a field listing
      * models 0 and 2, selecting both enables it, while clearing 2 disables it even with 0
@@ -742,9 +757,15 @@
                 } else {
                     // Saving only while nothing is stored keeps a second disable pass, of a hidden
                     // row too, from overwriting the stored user value with the disabled value.
-                    // Double.valueOf throws NumberFormatException if the text is not a number.
+                    // Text that is no number is reported and the last applied value in
+                    // currentFieldData is stored instead, so the pass goes on to the other fields.
                     if ((disabledFieldData[i] != Double.NEGATIVE_INFINITY) && (savedFieldData[i] == Double.POSITIVE_INFINITY)) {
-                        savedFieldData[i] = Double.valueOf(current[i].getText());
+                        Double userValue = parseCurrentText(i, "keeping " + currentFieldData[i] + " to restore when the field is enabled");
+                        if (userValue != null) {
+                            savedFieldData[i] = userValue;
+                        } else {
+                            savedFieldData[i] = currentFieldData[i];
+                        }
                         // The disabled value goes through setCurrentFieldData, so both the stored
                         // number and the box text change.
                         setCurrentFieldData(i, disabledFieldData[i]);
@@ -895,12 +916,18 @@
     }
 
     /**
-     * Parses each box into currentFieldData in order; a box whose text is no number throws
-     * NumberFormatException, leaving earlier fields updated and later ones as they were.
+     * Parses each box into currentFieldData in order. A box whose text is no number is reported
+     * as an error, keeps its previous value in currentFieldData and has that value written back
+     * into the box; the remaining boxes are still read.
      */
     public void currentTextToCurrentData() {
         for (int i = 0;i < current.length;i++) {
-            currentFieldData[i] = Double.valueOf(current[i].getText());
+            Double value = parseCurrentText(i, "keeping " + currentFieldData[i]);
+            if (value != null) {
+                currentFieldData[i] = value;
+            } else {
+                current[i].setText(Double.toString(currentFieldData[i]));
+            }
         }
 
     }
